A fishing rod whose random-fishing enchantment is already above 100, for example one given a higher level by a command, can lose levels while fishing. The rule is that a lucky catch raises the rod by one level and never pushes it past the cap. But when that roll succeeds on a rod that is already over the cap, the rod is knocked back down to 100. A level-up should never lower a rod. Rods above the cap should keep their level, and rods below it should still gain one level up to the cap.

The apply method reads the rod's random-fishing level once and uses it for three things. It sets the per-entry replacement chance, which is min(1.0, level/100). It sets the chance that a replacement gets enchanted. It picks the enchanting cost through enchantCost. For each entry that is actually replaced, it also rolls LEVEL_UP_CHANCE, and on success it calls incrementRodLevel, which rewrites the rod's enchantment inside EnchantmentHelper.updateEnchantments.

Inside that update, the lambda computes Math.min(MAX_LEVEL, mutable.getLevel(enchantment) + 1) and stores the result unconditionally. For rods at or below the cap this does what the comments promise. A rod at 42 becomes 43, a rod at 99 becomes 100, and a rod at 100 computes min(100, 101) = 100 and stays put.

The formula goes wrong as soon as the stored level is above MAX_LEVEL. A rod at 150 computes min(100, 151) = 100 and is written back at 100, so the step meant to reward the player takes 50 levels away. Enchantment levels above 100 are not exotic. The enchantment component holds levels well beyond that, and commands or other mods can produce them.

The rest of apply already treats such rods as valid input. replaceChance is capped at 1.0 rather than rejected, so a 150 rod replaces every entry. The enchant roll compares nextFloat against 1.5, so it always passes. enchantCost clamps its argument to 1..MAX_LEVEL, so a 150 rod enchants at cost 30, the same as a rod at 100. Only the level-up path mistakes "no higher than MAX_LEVEL when raised" for "exactly MAX_LEVEL or lower afterwards". That mismatch is the bug.

The cap exists to stop the level-up from climbing without bound. It was never meant to reset levels that came from elsewhere. The correct rule is that a level-up either adds one or leaves the level alone. The new level is the current level plus one when the current level is below MAX_LEVEL. Otherwise nothing is written. Below the cap this matches the present results exactly: 42 becomes 43, 99 becomes 100, and a rod at 100 still stays at 100. Only rods above the cap behave differently, and they now keep their level.

I keep the check inside the updateEnchantments lambda and read the level from mutable there. That keeps the existing property, noted in the current comment, that repeated raises within one apply call accumulate because each raise sees the rod's latest state. An alternative is to test the level once before calling updateEnchantments, perhaps with getItemEnchantmentLevel as apply does. That would add a second read path for no gain, since the mutable already carries the authoritative current value. When the lambda leaves the mutable unchanged, updateEnchantments writes back the same enchantments, so the rod's other enchantments are untouched either way.

I also considered skipping the LEVEL_UP_CHANCE roll entirely when enchantmentLevel is already at or above MAX_LEVEL. I am rejecting that. Every roll in apply draws on the level's shared RandomSource. Dropping one nextFloat call would shift every later draw, meaning the next nextDouble, the item pick and the stack count, for rods at the cap. That changes catches the task does not ask me to change. The roll stays exactly where it is, and only its effect becomes a no-op for rods that cannot be raised.

Another option is to raise MAX_LEVEL or give the level-up a separate, higher cap. MAX_LEVEL also bounds enchantCost, where 100 maps onto cost 30, so changing it would change enchanting costs for every rod above 100. Neither change serves the purpose. The cap is fine; only its use as a hard overwrite in the level-up is wrong.

Several comments describe the cap and must stay true. The file header says level-ups are "capped at MAX_LEVEL", which reads as if the rod ends at most at MAX_LEVEL. It should say a level-up never carries the rod past MAX_LEVEL and never lowers one already above it. The MAX_LEVEL javadoc says it is the upper bound for rod level-ups, which still holds, but it should note that it is not a ceiling enforced on existing rods. The comment in apply next to the level-up roll should mention that rods at or above the cap keep their level. The comment inside incrementRodLevel currently says only that "a rod at 100 stays at 100". It should cover rods above 100 as well.

Nothing a caller sees changes for ordinary rods. The CydaLia loot hook passes the loot context's tool, and apply still returns early for a null or empty rod, as the test that passes null relies on. The list is still modified in place, the random draws happen in the same order and number, and rods from level 1 through 100 end up with the same levels as today. The only observable difference is that a rod above 100 no longer drops to 100 after a lucky roll.

A test should pin down the boundary directly. A rod at 99 that hits the level-up goes to 100. A rod at 100 stays at 100. A rod at 150 stays at 150 instead of becoming 100. Because the level-up chance is only 1%, the test needs a RandomSource whose nextFloat returns something below 0.01 and whose nextDouble returns 0.0, so the replacement happens. It should then read the rod's level afterwards. It is also worth checking that repeated level-ups in one call still accumulate below the cap. With a rod at 98 and two forced raises, the rod should end at 100, not 99, and a third raise should leave it at 100.

@@ -2,8 +2,8 @@
  * Rewrites a fishing catch when the rod carries the mod's random-fishing enchantment. Each drop
  * entry is, with probability level/100, swapped for a random item from the item registry with a
  * random stack size. The swapped stack may also be enchanted, and each swap has a small chance to
- * raise the rod's own enchantment level by one, capped at MAX_LEVEL. All rolls draw on the level's
- * shared RandomSource.
+ * raise the rod's own enchantment level by one. A raise never carries the rod past MAX_LEVEL and
+ * never lowers a rod that already sits above it. All rolls draw on the level's shared RandomSource.
  */
 package dev.cydalia;
 
@@ -24,7 +24,8 @@
 
 public final class FishingLootModifier {
     /**
-     * Upper bound both for rod level-ups and for the level that enchantCost accepts.
+     * Upper bound both for rod level-ups and for the level that enchantCost accepts. It limits how
+     * far a level-up can raise a rod; it is not a ceiling forced onto rods that already exceed it.
      */
     private static final int MAX_LEVEL = 100;
     private static final float LEVEL_UP_CHANCE = 0.01F;
@@ -61,7 +62,8 @@
             }
 
             // Each replaced entry has a 1% chance to raise the rod's level. enchantmentLevel is not
-            // re-read, so a raise only affects later catches.
+            // re-read, so a raise only affects later catches. The roll is always made, keeping the
+            // shared random sequence unchanged, but a rod at or above MAX_LEVEL keeps its level.
             if (random.nextFloat() < LEVEL_UP_CHANCE) {
                 incrementRodLevel(rod, enchantment);
             }
@@ -103,9 +105,13 @@
 
     private static void incrementRodLevel(final ItemStack rod, final Holder<Enchantment> enchantment) {
         EnchantmentHelper.updateEnchantments(rod, mutable -> {
-            // Reads the rod's current level inside the update, so repeated raises accumulate; a
-            // rod at 100 stays at 100.
-            mutable.set(enchantment, Math.min(MAX_LEVEL, mutable.getLevel(enchantment) + 1));
+            // Reads the rod's current level inside the update, so repeated raises accumulate. A
+            // rod at 100 stays at 100, and a rod already above 100, such as one at 150, keeps its
+            // level instead of being pulled back down to the cap.
+            final int current = mutable.getLevel(enchantment);
+            if (current < MAX_LEVEL) {
+                mutable.set(enchantment, current + 1);
+            }
         });
     }
 
